Pulling the feed list down to refresh has two problems. If the download fails or the store never changes, the refresh indicator spins forever, because only a change to the store ends it. When a refresh does succeed, one parse sends a burst of change notifications. The list requeries the whole table for each one, and the indicator already ends after the first entry arrives. The list should update once, after the new entries have been written, and the indicator should end then. If nothing changes within a reasonable time, the indicator should end anyway.

Today the fragment's only link between a refresh and the list is the `ContentObserver` registered on `RssContentProvider.CONTENT_URI`. `refresh` starts `RssService`, and the fragment then waits. Every call to `onChange` does two things at once: it calls `adapter.changeCursor(query())` and it calls `pullToRefresh.onRefreshComplete()`. The observer is registered with descendants set to true, so every per-row URI that the provider notifies also arrives here. The comment in `onChange` already admits that one parse produces many notifications.

That single handler causes two faults. The first is the missing end. If the service cannot reach the feed, or fails before it writes anything, no notification ever comes and nothing calls `onRefreshComplete`. The pull-to-refresh view then stays in its refreshing state until the fragment's view is destroyed. The second is the early end with wasted work. Suppose a parse rewrites the table as a clear followed by 25 inserts. That produces at least 26 notifications, and probably more. The list runs 26 full queries on the main thread, each swapping cursors. The indicator is told the refresh is complete on the first of them, while the list may still show an empty or one-row table.

I want both decisions to come from one place. Notifications should not act at once. Each one cancels any pending requery and schedules a new one after a short quiet period, `REQUERY_DELAY_MS` set to 300. Only when the writes stop for that long does the `requery` runnable swap in a fresh cursor and end the indicator. Separately, `refresh` schedules a `refreshTimeout` runnable after `REFRESH_TIMEOUT_MS`, 30000, that only ends the indicator. When the requery ends the refresh, it cancels the pending timeout.

The Handler already exists, built inline for the observer with `new Handler()`, and it is bound to the looper that builds the fragment, normally the main thread. I hoist it into a field declared before the observer and the two runnables. All posting and removing then goes through the same queue, and the observer still delivers on that looper. Because the runnables and the observer share one thread, no locking is needed. Cancelling with `removeCallbacks` before each `postDelayed` is enough to keep a single pending requery and a single pending timeout.

The code suggests one alternative: let the adapter watch its own cursor, which flag 0 in the `SimpleCursorAdapter` constructor deliberately turns off. That would not help. The adapter would still requery per notification, and it knows nothing about the refresh indicator. Another option is to have `RssService` report success or failure back to the fragment. That would need changes outside this file and a reply channel that does not exist yet. Debouncing on the main looper fixes both symptoms with what the fragment already owns.

For the two examples, first take the 25-row parse. The present code gives 26 queries and ends the indicator after the first notification. The new code removes the timeout on the first notification, keeps pushing the requery back, and runs exactly one query about 300 ms after the last notification, ending the indicator at that point. Second, take a download that fails without writing. The present code never calls `onRefreshComplete`. The new code calls it from `refreshTimeout` 30 seconds after `refresh` ran.

Then there are the edge cases. Each notification postpones the requery again, so a writer that never stops would delay the list indefinitely. A parse is finite, though, and rewriting a feed table should finish well inside that window. A notification that is not tied to any refresh, for example from another writer of the provider, still leads to one requery and an `onRefreshComplete` call, as it does now. Pulling twice quickly simply re-posts the timeout from the second pull. The `requery` runnable also removes a pending timeout, because `refresh` can post one after the notification that scheduled the requery. Otherwise a stale timeout would end a later refresh's indicator early. Calling `onRefreshComplete` when the view is not refreshing already happens today on any outside change, so it should be harmless.

`onDestroyView` has to change as well. A requery or timeout still queued after the view is gone would call `query()` through an activity that may be detached, and touch an adapter whose cursor was just closed. So it removes both runnables from the handler before unregistering and closing the cursor. The header comment that describes the observer swapping cursors directly, and the `onChange` comment about requerying per change, both become false and need rewording. `refresh(boolean force)` keeps its signature, so the callback's `fragment.refresh(true)` still compiles and still starts the service in the same way. The extra `"position"`, the query, the projection mapping and the observer URI stay as they are.

A test should pin this down with a controllable looper, such as Robolectric's scheduler. It should fire several notifications less than 300 ms apart and assert that the provider is queried once and `onRefreshComplete` runs once, after the last notification plus the delay. It should call `refresh` with no notification following and assert that `onRefreshComplete` runs only once 30 seconds have passed. It should check that a notification arriving before the timeout prevents the timeout's call. Finally, it should destroy the view with a requery pending and assert that no query runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored feed entries in a pull-to-refresh list backed by a cursor from
  * RssContentProvider. refresh starts RssService, which rewrites the table. The content observer
- * registered on the same URI then swaps in a fresh cursor and ends the refresh indicator. Tapping
- * a row opens RSSClassicContentActivity with its list position. The observer is registered in
- * onCreateView and removed in onDestroyView, which also drops the cursor.
+ * registered on the same URI waits until the notifications of one write have stopped for a
+ * moment, then swaps in a fresh cursor once and ends the refresh indicator. If the store does not
+ * change within a time limit after refresh, the indicator ends anyway. Tapping a row opens
+ * RSSClassicContentActivity with its list position. The observer is registered in onCreateView
+ * and removed in onDestroyView, which also drops pending requeries, the timeout and the cursor.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -25,20 +27,49 @@
  */
 public final class RssFragment extends BaseFragment {
 
+    /** Quiet time after the last change notification before the list is requeried. */
+    private static final long REQUERY_DELAY_MS = 300;
+
+    /** Longest wait for the store to change after refresh before the indicator ends anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private PullToRefreshListView pullToRefresh;
     private SimpleCursorAdapter adapter;
 
     /**
      * new Handler() binds to the looper of the thread that builds the fragment, normally the main
-     * thread, so onChange may touch the adapter and the list.
+     * thread, so the observer and the runnables below may touch the adapter and the list.
      */
-    private final ContentObserver observer = new ContentObserver(new Handler()) {
+    private final Handler handler = new Handler();
+
+    /** Swaps in a fresh cursor once the notifications of one write have died down. */
+    private final Runnable requery = new Runnable() {
+        @Override
+        public void run() {
+            // changeCursor closes the old cursor, so no cursor is left open.
+            adapter.changeCursor(query());
+            handler.removeCallbacks(refreshTimeout);
+            pullToRefresh.onRefreshComplete();
+        }
+    };
+
+    /** Ends the refresh indicator when the store did not change, as when the feed could not be read. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefresh.onRefreshComplete();
+        }
+    };
+
+    private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Each change requeries the whole table; changeCursor closes the old cursor, so the
-            // many notifications of one parse leave no open cursors behind.
-            adapter.changeCursor(query());
-            pullToRefresh.onRefreshComplete();
+            // One parse sends many notifications; each one pushes the requery back, so the table
+            // is read once after the last of them. The pending requery also ends the refresh
+            // indicator, so the timeout is no longer needed.
+            handler.removeCallbacks(refreshTimeout);
+            handler.removeCallbacks(requery);
+            handler.postDelayed(requery, REQUERY_DELAY_MS);
         }
     };
 
@@ -73,7 +104,10 @@
     @Override
     public void onDestroyView() {
         // The observer reaches this view's adapter and list, so if it stayed registered it would
-        // keep updating a dead view and keep the fragment alive.
+        // keep updating a dead view and keep the fragment alive. A requery or timeout still queued
+        // would do the same, so both are dropped first.
+        handler.removeCallbacks(requery);
+        handler.removeCallbacks(refreshTimeout);
         getActivity().getContentResolver().unregisterContentObserver(observer);
         // Passing null closes the cursor the adapter still holds.
         adapter.changeCursor(null);
@@ -82,12 +116,15 @@
 
     /**
      * Starts RssService on the host's feed URL: the intent extra "feed_url", else the string
-     * rss_feed_url.
+     * rss_feed_url. If the store does not change within REFRESH_TIMEOUT_MS, the indicator ends
+     * anyway, so a failed download does not leave the list refreshing.
      */
     void refresh(boolean force) {
         String url = getActivity().getIntent().getStringExtra("feed_url");
         getActivity().startService(new Intent(getActivity(), RssService.class)
                 .putExtra("feed_url", url != null ? url : getString(R.string.rss_feed_url)));
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     private Cursor query() {
